The walls that continue past the open ends of a corner chain are always exactly as long as the end wall they continue. If the user's first or last wall is only half a meter wide, the invisible surface stops half a meter beyond it, however much more of the room should be covered. Callers should be able to ask for a minimum distance to be covered past each open end, with measurements continuing correctly along it. Callers that ask for nothing must get the same walls as today. A very short end wall must not produce an unbounded number of nodes, even if the requested distance is then missed.

The side walls exist so that the invisible surface does not stop abruptly at the first and last corner. Today each open end gets exactly one extra `InvisibleWallNode`. It is built from the same `cornerNode1` and `cornerNode2` as the end wall it continues, and is then moved outwards by setting `worldPosition`. Because a wall is constructed from its two corners, the copy has the same length as the end wall, as the existing comment on the start extension also says.

That is the cause of the problem. The distance covered past an open end is not chosen by anybody; it follows from how far apart the last two corners happen to be. A chain that ends in a four meter wall gets four extra meters, while a chain that ends in a narrow wall section gets almost nothing. The places where the extension matters most are the ones where it is shortest.

Take a chain of two corners on the x axis, at x=0 and x=0.5, so the only wall has length 0.5 and xOffset 0. At the start, `addDifference` yields 1.5 * 0 - 0.5 * 0.5 = -0.25 as the center, and the xOffset is -0.5. At the end it yields 1.5 * 0.5 - 0.5 * 0 = 0.75, with xOffset 0.5. The surface therefore runs from x=-0.5 to x=1, and no setting makes it go further.

I want the factory to accept a minimum reach and to cover it on both sides. The natural home is a public `var` next to `extendDownwards`, since that is how this class already takes its options, and `generate` keeps its signature. One caller simply calls `generate` with the floor anchor and relies on the defaults, so a default of 0 has to mean one side wall per open end, as now.

The first alternative is to make a single side wall longer. The constructor calls take corners, height and offsets but no length, so this would need either invented corner nodes or a scale on the finished node. Invented corners could leak into whatever else works with corners, and a scale would probably distort the measurements that taps on the wall rely on. Repeating the end wall avoids both, because every piece is a normal wall with its true length and its own xOffset.

So the plan is to line up copies of the end wall. Step 0 is the wall that exists today, touching the chain, and each further step moves the copy outwards by one more segment. In `addDifference` the factors 1.5 and 0.5 become 1.5 + step and 0.5 + step. For step 0 this is exactly the present formula, so the default placement keeps its values to the last bit.

The offsets have to follow the same rhythm, otherwise a tap on the second copy would measure as if it were on the first. At the start the xOffset of a copy is minus the wall length times step + 1, and at the end it is the end wall's own xOffset plus the length times step + 1. With step 0 these reduce to `-firstWall.length` and `lastWall.xOffset + lastWall.length`, which is what the two present blocks pass.

For the same two-corner chain with a requested reach of 2, the count is 2 / 0.5 = 4 per end. The start copies get centers at x=-0.25, -0.75, -1.25 and -1.75 with xOffsets -0.5, -1, -1.5 and -2. The end copies get centers at 0.75, 1.25, 1.75 and 2.25 with xOffsets 0.5, 1, 1.5 and 2. The surface now runs from x=-2 to x=2.5, which is two units past each corner, without gaps.

The two present blocks differ only in which corner counts as the outer one and in the offset. Putting a loop into both would double the step arithmetic and invite the two ends to drift apart. I would rather have one private function that takes the end wall and whether it sits at the start of the chain. The height correction for `extendDownwards`, the parent, the index and the tap listener then live in one place and apply to every copy alike.

The count is the reach divided by the length, rounded up, and never less than one. A long end wall is unaffected: with length 4 and reach 3 the quotient is 0.75, which rounds up to one wall. Rounding up means the covered distance can exceed the request by up to one wall length, which suits a minimum. A zero or negative reach also ends up at one wall, so there is no separate off state to handle.

Short end walls need a limit. With length 0.05 and reach 2 the quotient is 40, and every one of those would be a scene node. I cap the number at 20 per end, so this case covers only 1 unit and falls short of the request. That is the lesser evil compared with flooding the scene because two corners were tapped almost on top of each other, and the property's documentation should say so. A wall with no length at all can never cover any distance, so it keeps its single copy rather than stacking twenty at the same spot.

The rule for nearly closed chains stays as it is: side walls are built when an end position is missing or when start and end are at least 0.3 apart. A chain that is open by slightly more than that can now send a long extension through other walls if a large reach is requested. I leave this to the caller, because only the caller knows the room, and the default does not make it any worse than it is.

One assumption is worth checking. `addDifference` works in x and z only, so copies are spaced by the horizontal distance between the corners, while the count and the offsets use the wall's `length`. On a flat floor these are the same. If `length` also included a height difference between the corners, neighbouring copies would overlap slightly and the horizontal reach would be a little short; the present single side wall would have the same mismatch at the corner.

A test should pin down the default first: one side wall per open end, with today's center and xOffset. After that it should cover the reach of 2 over a 0.5 wall with all four centers and offsets on each side, a long end wall that needs no second copy, the cap of 20, and a chain whose ends nearly meet, which gets no side walls whatever the reach. The side walls are not part of the returned list, so a test has to find them through the end wall, probably among its child nodes. The comments that speak of exactly two side walls also have to change, since they would no longer be true.

@@ -2,14 +2,16 @@
  * Turns a chain of linked corner nodes into invisible walls under one anchor. generate walks the
  * corners and builds one wall for each corner and its next corner. Each wall gets its index and
  * the running sum of the previous lengths as its xOffset. height, tapListener and extendDownwards
- * must be set before generate, because each wall copies them when it is built. Two extra side
- * walls can optionally extend past the open ends of the chain, each parented to its end wall.
+ * must be set before generate, because each wall copies them when it is built. Extra side walls
+ * can optionally extend past the open ends of the chain, each parented to its end wall.
+ * sideWallReach is read during generate as well and sets how far they should extend at least.
  */
 package com.galmelia.wonderwallar.ar.ar.helpers
 
 import android.content.Context
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.math.Vector3
+import kotlin.math.ceil
 
 /**
  * Class for the Generation of [InvisibleWallNode]s based on the height and a list of
@@ -29,6 +31,13 @@
      * height.
      */
     var extendDownwards = false
+    /**
+     * Distance that the side walls should cover past each open end, as a minimum. Every side wall
+     * is as long as its end wall, so short end walls get several of them, up to
+     * [MAX_SIDE_WALLS_PER_END]. Beyond that limit the reach is not met. With 0 each open end gets
+     * one side wall.
+     */
+    var sideWallReach = 0f
 
     /**
      * Places [InvisibleWallNode]s. The walls are positioned between the [CornerNode]s, with the
@@ -84,7 +93,8 @@
 
     /**
      * Adds walls extending beyond the first and the last wall, unless the start of the first wall
-     * and the end of the last wall are close together.
+     * and the end of the last wall are close together. Each open end gets as many walls as
+     * [sideWallReach] asks for, but at least one.
      */
     private fun addExtendedSideWallsTo(
         averageYCornerPos: Float,
@@ -100,70 +110,69 @@
             // this branch is still taken.
             first == null || last == null || WallMath.getDistanceBetween(first, last) >= 0.3f -> {
 
-                // The start extension copies the first wall's corners and length. Its xOffset is
-                // minus that length, so measurements continue below zero.
-                firstWallNode?.let { firstWall ->
-                    InvisibleWallNode(
-                        parent = firstWall,
-                        cornerNode1 = firstWall.cornerNode1,
-                        cornerNode2 = firstWall.cornerNode2,
-                        height = firstWall.height,
-                        extendDownwards = extendDownwards,
-                        xOffset = -firstWall.length,
-                        index = firstWall.index,
-                        averageYCornerPos = averageYCornerPos
-                    ).apply {
-                        val cornerPos1 = firstWall.cornerNode1.worldPosition
-                        val cornerPos2 = firstWall.cornerNode2.worldPosition
-                        val addedDifference = addDifference(cornerPos1, cornerPos2, averageYCornerPos)
-                        // Unless extendDownwards is set, the center is raised by half the wall
-                        // height above the average corner height.
-                        val posY =
-                            if (extendDownwards) addedDifference.y
-                            else addedDifference.y + firstWall.height * 0.5f
-                        // Setting worldPosition here replaces the placement made in the wall's
-                        // init.
-                        worldPosition = Vector3(addedDifference.x, posY, addedDifference.z)
-                        this@InvisibleWallsFactory.tapListener?.let { tapListener = it }
-                    }
-                }
-
-                lastWallNode?.let { lastWall ->
-                    InvisibleWallNode(
-                        parent = lastWall,
-                        cornerNode1 = lastWall.cornerNode1,
-                        cornerNode2 = lastWall.cornerNode2,
-                        height = lastWall.height,
-                        extendDownwards = extendDownwards,
-                        xOffset = lastWall.xOffset + lastWall.length,
-                        index = lastWall.index,
-                        averageYCornerPos = averageYCornerPos
-                    ).apply {
-                        // The corners are swapped so the extension lies past the last wall's end
-                        // corner rather than its start.
-                        val cornerPos1 = lastWall.cornerNode2.worldPosition
-                        val cornerPos2 = lastWall.cornerNode1.worldPosition
-                        val addedDifference = addDifference(cornerPos1, cornerPos2, averageYCornerPos)
-                        val posY =
-                            if (extendDownwards) addedDifference.y
-                            else addedDifference.y + lastWall.height * 0.5f
-                        worldPosition = Vector3(addedDifference.x, posY, addedDifference.z)
-                        this@InvisibleWallsFactory.tapListener?.let { tapListener = it }
-                    }
-                }
+                firstWallNode?.let { addSideWalls(it, atStart = true, averageYCornerPos = averageYCornerPos) }
+                lastWallNode?.let { addSideWalls(it, atStart = false, averageYCornerPos = averageYCornerPos) }
             }
         }
     }
 
     /**
-     * Extrapolates half a segment beyond pos1 in x and z, and replaces y with the average corner
-     * height. For example, pos1 x=2 and pos2 x=0 give x=3.
+     * Lines up copies of the given end wall past its open end. Step 0 touches the chain, and each
+     * further step lies one wall length further out.
      */
-    private fun addDifference(pos1: Vector3, pos2: Vector3, averageYCornerPos: Float): Vector3 {
+    private fun addSideWalls(endWall: InvisibleWallNode, atStart: Boolean, averageYCornerPos: Float) {
+        val startPos = endWall.cornerNode1.worldPosition
+        val endPos = endWall.cornerNode2.worldPosition
+
+        repeat(sideWallCount(endWall.length)) { step ->
+            val distance = endWall.length * (step + 1)
+            InvisibleWallNode(
+                parent = endWall,
+                cornerNode1 = endWall.cornerNode1,
+                cornerNode2 = endWall.cornerNode2,
+                height = endWall.height,
+                extendDownwards = extendDownwards,
+                // Before the start of the chain, measurements continue below zero.
+                xOffset = if (atStart) -distance else endWall.xOffset + distance,
+                index = endWall.index,
+                averageYCornerPos = averageYCornerPos
+            ).apply {
+                // The corner at the open end comes first, so the walls lead away from the chain.
+                val center =
+                    if (atStart) addDifference(startPos, endPos, averageYCornerPos, step)
+                    else addDifference(endPos, startPos, averageYCornerPos, step)
+                // Unless extendDownwards is set, the center is raised by half the wall height
+                // above the average corner height.
+                val posY =
+                    if (extendDownwards) center.y
+                    else center.y + endWall.height * 0.5f
+                // Setting worldPosition here replaces the placement made in the wall's init.
+                worldPosition = Vector3(center.x, posY, center.z)
+                this@InvisibleWallsFactory.tapListener?.let { tapListener = it }
+            }
+        }
+    }
+
+    /**
+     * Number of side walls of the given length that cover [sideWallReach], within 1 and
+     * [MAX_SIDE_WALLS_PER_END].
+     */
+    private fun sideWallCount(length: Float): Int {
+        // Walls without a length never cover any distance, so more of them would not help.
+        if (length <= 0f) return 1
+        return ceil(sideWallReach / length).toInt().coerceIn(1, MAX_SIDE_WALLS_PER_END)
+    }
+
+    /**
+     * Extrapolates half a segment plus step whole segments beyond pos1 in x and z, and replaces y
+     * with the average corner height. For example, pos1 x=2 and pos2 x=0 give x=3 for step 0 and
+     * x=5 for step 1.
+     */
+    private fun addDifference(pos1: Vector3, pos2: Vector3, averageYCornerPos: Float, step: Int): Vector3 {
         return Vector3(
-            1.5f * pos1.x - 0.5f * pos2.x,
+            (1.5f + step) * pos1.x - (0.5f + step) * pos2.x,
             averageYCornerPos,
-            1.5f * pos1.z - 0.5f * pos2.z
+            (1.5f + step) * pos1.z - (0.5f + step) * pos2.z
         )
     }
 
@@ -171,4 +180,9 @@
         // Each wall creates and keeps its own arrow using the given context.
         wallNodes.forEach { it.addHelperArrow(context = context) }
     }
+
+    private companion object {
+        // Keeps a very short end wall from filling the scene with side walls.
+        const val MAX_SIDE_WALLS_PER_END = 20
+    }
 }
